Call keys keep a per-conversation message counter for every conversation they have ever been used in. Nothing can drop those entries, so counters for deleted or finished conversations stay in memory and are written back into the stored envelope every time the key is saved. I would like a way to forget one conversation's counter, or all but the still-active ones, with the store notified like any other change.

Today the `counts` table only ever grows. `setCount` puts or overwrites an entry and fires `entryChanged` on the listener. `getCount` reads an entry and falls back to `defaultCount` when there is none. `toEnvelope` walks `counts.keys()` and writes one `Header` part per conversation, with the conversation id as data and the counter as version. The envelope constructor reads every part back in. So once a conversation has sent or received an event under this key, its entry lives as long as the key does, including across saves and reloads, even after the conversation itself is gone. Nothing in the class can take an entry out again.

I will add two operations. `removeCount(ConversationId)` drops a single entry and returns whether one was there. It notifies the listener only when something actually changed, so the memory store does not re-save a key for nothing. `retainCounts(Vector)` keeps the entries whose conversation id is in the given vector, drops the rest, and returns how many it dropped. It fires the listener once at the end, not once per entry, because the store reacts to each `entryChanged(0, this)` and a bulk prune should look like a single change. I considered making `setCount` with some sentinel value mean "delete". That would overload an existing call that the event crypto code already uses with real sequence numbers, so explicit methods are clearer.

In `retainCounts` I first collect the stale keys into a separate `Vector` and only then remove them, rather than removing while enumerating `counts.keys()`. Hashtable enumerations are not fail-fast, but changing the table underneath one is still not something I want to depend on. Membership uses `Vector.contains`, which relies on `ConversationId.equals`. The Hashtable lookups in `getCount` and `setCount` already rely on that equality, so it is probably consistent. An empty vector clears every counter. A null vector is the caller's mistake and would throw, like other misuse here.

One consequence has to be stated clearly. After an entry is gone, `getCount` returns `defaultCount` for that conversation again. The event crypto code compares incoming sequence numbers against `getCount`, so dropping a conversation's entry is only meant for conversations that will not receive further events under this key. Callers should prune only conversations that are deleted or closed. The stored format does not change: `toEnvelope` simply emits fewer `Header` parts, and the envelope constructor reads whatever parts are present.

As an example, take a generated key (`defaultCount` 0) with counts A→5 and B→7. Today `getCount(B)` is 7, and `toEnvelope` writes two parts, with no way to change that. After `retainCounts` with a vector holding only A, the call returns 1, the listener fires once, `getCount(B)` returns 0, `getCount(A)` is still 5, and the envelope carries one part. `removeCount(B)` on that pruned key returns false and does not fire the listener. Tests should pin down these return values, the single notification, the fallback to `defaultCount`, and that an envelope round trip keeps only the retained entries.

@@ -174,6 +174,16 @@
         }
     }
 
+    public boolean removeCount(ConversationId conversationId) {
+        if (this.counts.remove(conversationId) == null) {
+            return false;
+        }
+        if (this.listener != null) {
+            this.listener.entryChanged(0, this);
+        }
+        return true;
+    }
+
     public int getCount(ConversationId conversationId) {
         Integer count = (Integer) this.counts.get(conversationId);
         return count != null ? count.intValue() : this.defaultCount;
@@ -181,6 +191,25 @@
 
     public void setListener(KeyEntryListener listener) {
         this.listener = listener;
+    }
+
+    public int retainCounts(Vector activeConversations) {
+        Vector stale = new Vector();
+        for (Enumeration e = this.counts.keys();
+             e.hasMoreElements(); ) {
+            Object conversationId = e.nextElement();
+            if (!activeConversations.contains(conversationId)) {
+                stale.addElement(conversationId);
+            }
+        }
+        for (Enumeration e = stale.elements();
+             e.hasMoreElements(); ) {
+            this.counts.remove(e.nextElement());
+        }
+        if (stale.size() > 0 && this.listener != null) {
+            this.listener.entryChanged(0, this);
+        }
+        return stale.size();
     }
 
     public Envelope2 toEnvelope() {
